Prefs can only report how many rebuses are solved across the whole game. Screens and rules that care about one level cannot ask the prefs object directly. That covers how many of its rebuses are done, whether it is complete, how many levels are complete, or which rebus to open next. Each caller has to rebuild the level and rebus loop and the index lookup itself. The game's size of 21 levels of 8 rebuses also lives only as bare literals inside the total. The prefs should answer these per-level progress questions themselves. The existing game-wide total must keep giving exactly the same numbers.

Today the only progress query in Prefs is getSolvedRebuses. It runs two nested loops: the outer one over levels 0 to 20 (the bound is `level < 21`), the inner one over rebuses 0 to 7 (`rebus < 8`). For each pair it asks Utils.rebusIndex for the storage index and checks getBoolean(REBUS_SOLVED, index). Every true flag adds one, so the method gives a single number between 0 and 168. Callers compare that number against fixed milestones such as 90 and 108 to show offers, and the ad logic uses it as a measure of engagement.

The gap is that level-level progress has no home. Elsewhere in the program, code already reads single flags by hand, for example a fragment that checks getBoolean("rebusSolved", Utils.rebusIndex(mLevel, mRebus)) inline. Any screen that wants "5 of 8 solved" for a level card, or wants to jump to the first open rebus, has to copy the loop and the index call again. The game's shape, 21 and 8, exists only as literals buried in the loop. So a second copy of the loop would hard-code the same numbers a second time.

I want Prefs to own the game's dimensions and answer the per-level questions itself. I will lift 21 and 8 into public constants, LEVEL_COUNT and REBUSES_PER_LEVEL, placed next to the other level keys. Other classes can then size their loops from the same source. I will add a small family of queries on top of one primitive, isRebusSolved(level, rebus), which performs the one getBoolean lookup. The other queries are built on it. getSolvedRebusesInLevel counts one level. isLevelSolved tests whether that count equals REBUSES_PER_LEVEL. getSolvedLevels counts complete levels. getFirstUnsolvedRebus returns the position of the first open rebus, or -1 when the level is done.

I considered overloading getSolvedRebuses with an int parameter instead of giving the per-level count its own name. An overload reads nicely, but BasePrefs already has indexed getters taking a key and an int. I would rather not have a one-argument int method that looks like part of that family, or that might collide with something declared there. A distinct name avoids both risks and makes call sites self-explanatory.

The existing total is then rewritten as a sum of getSolvedRebusesInLevel over all levels. The order of lookups, the indices passed to Utils.rebusIndex and the count of 168 checks stay exactly as they are. Only the loop bodies move into helpers. That matters because the milestones 90 and 108 in the callers depend on the total staying identical. No stored key or format changes, so saved progress is read the same way. The defaults pass is untouched, since REBUS_SOLVED never had a default and a missing flag still counts as unsolved through getBoolean.

Concretely, take a save where all eight rebuses of level 0 are solved and only rebus 2 of level 1 is solved. Today getSolvedRebuses returns 9, and nothing else can be asked. With the new queries, getSolvedRebuses still returns 9. getSolvedRebusesInLevel(0) is 8 and getSolvedRebusesInLevel(1) is 1. isLevelSolved(0) is true and isLevelSolved(1) is false, and getSolvedLevels is 1. getFirstUnsolvedRebus(0) is -1 and getFirstUnsolvedRebus(1) is 0. On a fresh install every count is 0, getSolvedLevels is 0, and getFirstUnsolvedRebus of any level is 0.

For edge cases, the old method never received arguments, so bounds were never an issue. The new public queries take a level, and isRebusSolved also takes a rebus position. A level of 21 or -1 passed to Utils.rebusIndex would probably produce an index belonging to some other rebus, or a key that was never written. That would silently report false progress. I will reject out-of-range values with an IllegalArgumentException naming the bad value, through one private checkLevel helper plus an inline check for the rebus position. Internal loops always stay within the constants, so the total path never throws.

Each new query that takes a level checks bounds at its entry point, and isRebusSolved checks again on every call. isRebusSolved checks both arguments. getSolvedRebusesInLevel and getFirstUnsolvedRebus check the level and then call isRebusSolved, which checks again. That repetition is cheap and keeps the primitive safe when it is called on its own. None of the methods are synchronized, matching the existing getSolvedRebuses. They only read, and the underlying getBoolean is presumably safe to call as before.

Two comments need mending. The file header says getSolvedRebuses totals the per-rebus keys for the ad logic. That stays true, but it should now mention the per-level queries. The Javadoc on getSolvedRebuses speaks of "21 levels of 8 rebuses" and of the index from Utils.rebusIndex. It should refer to the constants and to the per-level count it now sums, while still stating the 168 checks so a reader sees the total is unchanged.

A test should pin down several things. Seeding REBUS_SOLVED flags for a couple of levels must leave getSolvedRebuses equal to the sum of getSolvedRebusesInLevel over all LEVEL_COUNT levels. A fully solved level must report isLevelSolved true, count toward getSolvedLevels, and give -1 from getFirstUnsolvedRebus. A partly solved level must return the lowest unsolved position. isRebusSolved must agree with the raw getBoolean(REBUS_SOLVED, Utils.rebusIndex(level, rebus)) for every pair. Out-of-range levels and rebus positions must throw rather than return a count. The existing test harness already resets the Prefs singleton between cases, so each case can start from a clean store.

@@ -2,8 +2,9 @@
  * Holds the game's persistent state in its own preferences file: settings, score and coins,
  * statistics and per-rebus progress. The singleton's defaults pass gives a fresh install 1000
  * coins, sound on and the flags off, while keeping any stored values. Per-rebus keys such as
- * REBUS_SOLVED are read through the indexed getters of BasePrefs, and getSolvedRebuses totals them
- * for Ads.getNotMotivated.
+ * REBUS_SOLVED are read through the indexed getters of BasePrefs. getSolvedRebuses totals them
+ * for Ads.getNotMotivated, and the per-level queries (count, completion, first unsolved rebus)
+ * read the same flags for a single level of the LEVEL_COUNT levels.
  */
 package com.brabelio.rebus.prefs;
 
@@ -47,6 +48,11 @@
     public static final String LEVEL_UNLOCKED = "levelUnlocked";
     public static final String LEVEL_SOLVED_PLAYED = "levelSolvedPlayed";
 
+    /** Number of levels in the game. */
+    public static final int LEVEL_COUNT = 21;
+    /** Number of rebuses in each level. */
+    public static final int REBUSES_PER_LEVEL = 8;
+
     static Prefs mSingleton;
 
     /**
@@ -81,19 +87,71 @@
     }
 
     /**
-     * Scans 21 levels of 8 rebuses each, 168 checks in all, and counts each REBUS_SOLVED flag
-     * stored as true under the index from Utils.rebusIndex; a missing flag counts as unsolved.
+     * Scans all LEVEL_COUNT levels of REBUSES_PER_LEVEL rebuses each, 168 checks in all, and sums
+     * the per-level counts of getSolvedRebusesInLevel; a missing flag counts as unsolved.
      */
     public int getSolvedRebuses() {
         int total = 0;
 
-        for (int level = 0; level < 21; level++) {
-            for (int rebus = 0; rebus < 8; rebus++) {
-                int index = Utils.rebusIndex(level, rebus);
-                if (getBoolean(REBUS_SOLVED, index)) total++;
-            }
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            total += getSolvedRebusesInLevel(level);
         }
 
         return total;
     }
+
+    /**
+     * Counts the rebuses of one level whose REBUS_SOLVED flag, stored under the index from
+     * Utils.rebusIndex, is true. Returns a value from 0 to REBUSES_PER_LEVEL.
+     */
+    public int getSolvedRebusesInLevel(int level) {
+        checkLevel(level);
+        int total = 0;
+
+        for (int rebus = 0; rebus < REBUSES_PER_LEVEL; rebus++) {
+            if (isRebusSolved(level, rebus)) total++;
+        }
+
+        return total;
+    }
+
+    /** True when the REBUS_SOLVED flag of the given rebus is stored as true. */
+    public boolean isRebusSolved(int level, int rebus) {
+        checkLevel(level);
+        if (rebus < 0 || rebus >= REBUSES_PER_LEVEL)
+            throw new IllegalArgumentException("rebus out of range: " + rebus);
+        return getBoolean(REBUS_SOLVED, Utils.rebusIndex(level, rebus));
+    }
+
+    /** True when every rebus of the level is solved. */
+    public boolean isLevelSolved(int level) {
+        return getSolvedRebusesInLevel(level) == REBUSES_PER_LEVEL;
+    }
+
+    /** Number of levels whose rebuses are all solved. */
+    public int getSolvedLevels() {
+        int total = 0;
+
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            if (isLevelSolved(level)) total++;
+        }
+
+        return total;
+    }
+
+    /** Position of the first unsolved rebus in the level, or -1 when the level is complete. */
+    public int getFirstUnsolvedRebus(int level) {
+        checkLevel(level);
+
+        for (int rebus = 0; rebus < REBUSES_PER_LEVEL; rebus++) {
+            if (!isRebusSolved(level, rebus)) return rebus;
+        }
+
+        return -1;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < 0 || level >= LEVEL_COUNT)
+            throw new IllegalArgumentException("level out of range: " + level);
+    }
 }
